MultiActionCallback picks its action from the tag, but nothing checks that primary and secondary are the objects that action needs. A tag paired with the wrong objects, or two arguments passed in swapped order, is accepted at construction. It only fails later with a ClassCastException, deep inside invoke. By then the callback may be running in a database transaction or a font load, far from the code that built it.

A mismatched pairing should be rejected when the callback is created, with a message naming the tag and the expected type. Correct pairings, including null arguments, must behave exactly as they do today.

Each branch of invoke starts by casting primary and secondary to the types that branch works with. For tag 0 these are CacheLock and FontRequest. For tag 5 they are WorkState and String. For tag 7 they are DataBlob and String. Any tag outside 0 through 7 takes the default branch, which casts to WorkTaskD and WorkTaskE. The constructor just stores whatever it is given. The header comment admits the result: a mismatch only fails with ClassCastException when invoke runs. That is the weakness I want to close. The contract that ties a tag to its argument types lives in this class, yet the class never enforces it at the one point where the mistake is made.

The delay matters because of where invoke runs. For tag 7 the callback is handed to a transaction runner. A wrong pairing there is discovered only inside the transaction, after the write has been requested. The stack trace points at the cast in invoke rather than at the construction site. For tag 0 the failure surfaces inside the font loading action. In both cases the error is far from its cause, and the message names only two class names, not the tag that selected them.

I want construction to verify primary and secondary against the types the selected branch will cast them to. On a mismatch it should throw IllegalArgumentException naming the tag, the argument, the expected type and the actual type. The invoked value cannot be checked up front, because it only arrives with invoke. That part of the header comment stays true and should still say so.

For the shape of the check, I considered repeating instanceof tests in a switch inside the constructor. That would duplicate the full branch table once per argument and mix the two lists. A cleaner approach is two small static lookups, primaryType and secondaryType. Each maps a tag to a Class with the same case labels as invoke, including a default that matches invoke's default. A single helper then compares an argument against its expected class with Class.isInstance. Keeping the lookups in the same 0 to 7 plus default layout as invoke makes it easy to see that the tables agree. Anyone adding a branch later will find the place to extend.

Null needs care. Today, casting null succeeds, and a null argument fails only if a branch dereferences it. Rejecting null here would be a new null guard. It could also break a caller that legitimately passes null to a branch that tolerates it. So the helper only complains when the argument is non-null and not an instance of the expected class. A null argument keeps today's behaviour.

Consider some examples. With new MultiActionCallback(cacheHolder, fontRequest, (byte) 0), the current code stores both and later casts them successfully. Under the new code, cacheHolder is a CacheLock and fontRequest is a FontRequest, so construction passes and invoke behaves identically. Now suppose the two are swapped: new MultiActionCallback(fontRequest, cacheHolder, (byte) 0). Today that construction succeeds and invoke throws ClassCastException at the first cast. With the check, the constructor throws IllegalArgumentException saying tag 0 expects primary of type CacheLock, with the actual type set to FontRequest.

A second case is new MultiActionCallback(output, workId, (byte) 5) where output is a DataBlob, a plausible slip between the two workspec branches. Today it fails only inside the transaction, at the WorkState cast. With the check, it is rejected before the callback is ever handed over. The same arguments with tag 7 pass, since DataBlob and String are exactly what that branch expects.

Existing callers should be unaffected. The font loader builds tag 0 with the cache holder and the font request. The worker result path builds tag 7 with the output and the work id. Those are probably the CacheLock, FontRequest, DataBlob and String the branches already cast to, since those calls work today. Any value-type difference would already fail at the cast in invoke. The check throws only where invoke would have thrown anyway, so a pairing that succeeds today is never rejected. The Callback and View types used in the lookups are already imported or local to the package.

Two comments change with this. The header comment must stop claiming that a mismatch only fails when invoke runs. It should say that primary and secondary are checked at construction while the invoked value is still only cast in invoke. The tag field comment should note that the default covers both the constructor check and invoke, so out-of-range tags are checked against WorkTaskD and WorkTaskE. The short class description can mention that the pairing is checked. Nothing else in invoke changes: no cast, no SQL string, no return value and no branch order.

A test should construct every tag with its correct pair and assert no exception. It should construct each tag with the arguments swapped, or with a wrong type, and assert IllegalArgumentException with the tag number in the message. It should pass null for primary or secondary and assert construction still succeeds. It should also pass a tag such as 9 with WorkTaskD and WorkTaskE objects and assert it is accepted, matching invoke's default branch.

@@ -1,8 +1,10 @@
 /*
  * Adapts a single Callback interface to several unrelated actions, choosing the action by the tag
  * byte fixed at construction. Each branch casts primary, secondary and the invoked value to the
- * types that action expects, so a caller must pair each tag with matching objects; a mismatch only
- * fails with ClassCastException when invoke runs. Branches 4, 6 and the default hand the received
+ * types that action expects, so a caller must pair each tag with matching objects. The constructor
+ * checks non-null primary and secondary against the types the tag's branch casts them to and
+ * rejects a mismatch with IllegalArgumentException; only the invoked value is still cast, and can
+ * fail with ClassCastException, when invoke runs. Branches 4, 6 and the default hand the received
  * database to a worker, while branches 5 and 7 write the workspec table directly through a
  * prepared statement.
  */
@@ -14,19 +16,22 @@
 import com.vk.id.refresh.VKIDTokenRefresher;
 
 /**
- * Callback adapter that routes invocations to multiple functions.
+ * Callback adapter that routes invocations to multiple functions, checking at construction that the
+ * stored arguments match the function selected by the tag.
  */
 public final class MultiActionCallback implements Callback {
 
     /**
-     * Selects the branch in invoke; any value outside 0 through 7 falls through to the default
-     * branch.
+     * Selects the branch in invoke and the argument types checked by the constructor; any value
+     * outside 0 through 7 falls through to the default branch in both.
      */
     public final byte tag;
     public final Object primary;
     public final Object secondary;
 
     public MultiActionCallback(Object primary, Object secondary, byte tag) {
+        requireArgument(primary, primaryType(tag), "primary", tag);
+        requireArgument(secondary, secondaryType(tag), "secondary", tag);
         this.tag = tag;
         this.primary = primary;
         this.secondary = secondary;
@@ -134,4 +139,66 @@
             }
         }
     }
+
+    /**
+     * Returns the type the branch selected by the tag casts primary to.
+     */
+    private static Class<?> primaryType(byte tag) {
+        switch (tag) {
+            case 0:
+                return CacheLock.class;
+            case 1:
+                return ValueHolder.class;
+            case 2:
+                return VKIDTokenRefresher.class;
+            case 3:
+                return ViewHolderRegistry.class;
+            case 4:
+                return DatabaseTaskA.class;
+            case 5:
+                return WorkState.class;
+            case 6:
+                return WorkDatabaseTask.class;
+            case 7:
+                return DataBlob.class;
+            default:
+                return WorkTaskD.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch selected by the tag casts secondary to.
+     */
+    private static Class<?> secondaryType(byte tag) {
+        switch (tag) {
+            case 0:
+                return FontRequest.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return VKIDRefreshTokenCallback.class;
+            case 3:
+                return View.class;
+            case 4:
+                return DatabaseTaskB.class;
+            case 5:
+            case 7:
+                return String.class;
+            case 6:
+                return WorkTaskC.class;
+            default:
+                return WorkTaskE.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the selected branch could not cast; null is left to invoke,
+     * as before.
+     */
+    private static void requireArgument(Object argument, Class<?> expected, String name, byte tag) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + name + " of type "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
